Fixed-leak markers handle incomplete leak data poorly. When a leak has no comment, the marker's title is null or empty, so the map shows an untitled marker. In the info view, a missing project name, status, address or comment shows up as a blank row that looks like it failed to load. Stray spaces in those fields are shown as they are. A fixed leak should always have a meaningful title: its comment, or its address, or its id. Every text field in the info view should show trimmed text, or a clear placeholder when there is nothing to show.

Right now getTitle returns leak.m_tComment and nothing else. Nothing in the marker guards that field, so a leak stored without a comment gives the map item a null title. A comment made only of spaces gives a title that looks empty. In both cases the user sees a marker with nothing to identify it, even though the same leak usually has an address and always has a numeric id.

createView has a matching gap. It hands leak.m_tProjectName, m_tLeakStatus, m_tAddress and m_tComment straight to setText. TextView takes a null or empty string without complaint and simply shows nothing. In a labelled info layout, that blank reads as a rendering fault, not as "this leak has no address". Leading and trailing whitespace is also shown unchanged, which shifts the text in a narrow info window.

The two numeric fields are not part of this. m_nLeakID and m_nIntensity are always present as numbers, and the comment above them already explains why they go through String.valueOf. I keep both setText calls exactly as they are. I do not invent a rule for what a zero or negative intensity means, because nothing in the marker says.

For the text fields, I want one small private helper that trims the value and writes either the trimmed text or a placeholder into the TextView. Behind it sits a second helper that turns null, empty or whitespace-only strings into null and otherwise returns the trimmed string. getTitle uses that second helper too, so the two features share one definition of "missing". A comment of three spaces then counts as absent in both the title and the view, instead of being missing in one and present in the other.

The placeholder becomes a private constant, MISSING_VALUE, set to "-". It is a neutral mark that needs no translation, so the marker keeps its current habit of putting no user-facing words in code. The title fallback follows the same reasoning: when both comment and address are missing, the title is "#" followed by the id. That uses the same number the info view already shows in contentFixLeakId, with no English wording attached.

Another approach is possible: hide the empty rows with setVisibility instead of showing a placeholder. I am not doing that. The marker only knows the six value TextViews by id, not their labels or parent rows. The layout probably pairs each value with a label, so hiding just the value would leave orphaned labels. Writing a placeholder gives a predictable result whatever the layout looks like.

I also considered putting the fallback logic into the Leak model. That class lives in another package and is shared. How a marker titles itself is a presentation concern of this map item, so the logic belongs here.

Caller-visible effects are limited to getTitle and the text of the inflated view. getTitle can no longer return null or an all-whitespace string, and it returns trimmed text where it used to return raw text. getLeak still returns the same Leak object, untouched. The layers dialog compares filter labels against getLeak().m_tLeakStatus, so filtering still matches on the raw status, not on the trimmed or placeholder text shown in the view. The constructor, getLatLng, getPosition, createOptions and getZIndex do not change.

Example one: a leak with m_tComment null, m_tAddress " 12 Main St " and m_nLeakID 4021. Today getTitle returns null, the comment row is blank, and the address row shows " 12 Main St " with its spaces. After the change, getTitle returns "12 Main St", the comment row shows "-", and the address row shows "12 Main St".

Example two: a leak whose comment is "Valve seep" and whose other text fields are all filled. It gives the same title and the same view as before, apart from trimming surrounding whitespace, which such values normally do not have. A third case: comment "   ", address "" and id 7. The title becomes "#7", where today it is "   ".

The order of the setText calls stays id, project name, intensity, status, address, comment. The existing comment about a partly filled view on failure therefore stays true: a throw partway still leaves the earlier rows filled in the same order. The helpers are static and touch only their arguments, so they add no new ways for createView to fail. setField writes into a TextView that findViewById returned, exactly as the direct setText calls do today. The header comment at the top of the class gets updated to describe the placeholder and the title fallback chain. The comment above the numeric fields gains a line explaining the text-field handling.

Tests should fix the title chain in each case: a comment present; a comment null and address present; a comment whitespace-only and address whitespace-only, which gives "#" plus the id; and a trimmed comment with surrounding spaces. For the view, a test under an instrumented or Robolectric context should check that a null status gives "-" in contentFixLeakStatus. It should also check that the id and intensity rows still show String.valueOf of their numbers. Finally, it should confirm that getLeak().m_tLeakStatus keeps its raw value, so the layers filter behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Leak as a map item of type FIXED_LEAK. The constructor copies the leak's coordinates
  * into a GeoPoint, which getLatLng and getPosition expose. createView fills an info layout from
- * the leak's fields, and getZIndex supplies the fixed-leak mipmap resource.
+ * the leak's fields, showing a placeholder for any text field the leak leaves empty, and getTitle
+ * falls back from the comment to the address and then to the leak id so a marker always has a
+ * title. getZIndex supplies the fixed-leak mipmap resource.
  */
 package com.pelvevex.map.marker;
 
@@ -21,6 +23,9 @@
 
 public class FixedLeakMarker extends MapItem
 {
+	// Shown in the info view in place of a text field that is null, empty or only whitespace.
+	private static final String MISSING_VALUE="-";
+
 	private Leak leak;
 	private GeoPoint location;
 
@@ -56,13 +61,14 @@
 				TextView comment=(TextView)view.findViewById(R.id.contentFixLeakComment);
 				
 				// Numeric fields go through String.valueOf so setText gets text, not an int, which
-				// setText would treat as a string resource id.
+				// setText would treat as a string resource id. Text fields are trimmed, and one with
+				// nothing to show gets MISSING_VALUE so the row does not look like it failed to load.
 				id.setText(String.valueOf(leak.m_nLeakID));
-				projName.setText(leak.m_tProjectName);
+				setField(projName,leak.m_tProjectName);
 				intensity.setText(String.valueOf(leak.m_nIntensity));
-				status.setText(leak.m_tLeakStatus);
-				address.setText(leak.m_tAddress);
-				comment.setText(leak.m_tComment);
+				setField(status,leak.m_tLeakStatus);
+				setField(address,leak.m_tAddress);
+				setField(comment,leak.m_tComment);
 			}			
 		}
 		catch(Throwable x)
@@ -88,7 +94,21 @@
 	@Override
 	public String getTitle()
 	{
-		return(leak.m_tComment);
+		// The comment names the leak best; without one the address is used, and as a last resort
+		// the leak id, so the marker never ends up without a title.
+		String title=trimToNull(leak.m_tComment);
+
+		if (title==null)
+		{
+			title=trimToNull(leak.m_tAddress);
+		}
+
+		if (title==null)
+		{
+			title="#"+String.valueOf(leak.m_nLeakID);
+		}
+
+		return(title);
 	}
 
 	@Override
@@ -107,6 +127,28 @@
 	{
 		return(this);
 	}
+
+	// Puts the trimmed text into the view, or MISSING_VALUE when there is nothing to show.
+	private static void setField(TextView view,String text)
+	{
+		String value=trimToNull(text);
+
+		view.setText(value!=null ? value : MISSING_VALUE);
+	}
+
+	// Returns the text without surrounding whitespace, or null when it is null or holds nothing
+	// but whitespace.
+	private static String trimToNull(String text)
+	{
+		if (text==null)
+		{
+			return(null);
+		}
+
+		String trimmed=text.trim();
+
+		return(trimmed.isEmpty() ? null : trimmed);
+	}
 	@Override
 	public GeoPoint getPosition()
 	{
